When the user closes the rotate invite dialog by touching outside it or pressing back, the caller hears nothing, while the cancel button reports code 1 with empty strings. A screen that waits for an answer cannot tell that the user backed out. Callers should be able to ask, when creating the dialog, for those ways of closing to be reported just like the cancel button, once per closing. Without that request everything stays as it is today: outside touch and back close silently. Closing because a round starts or ends must never count as a cancel.

The dialog has one channel back to its creator, the PokerStartCallBack, and the cancel button uses it: it calls onPokerStart(1, "", "") and then dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true), and the comment there admits that this route closes it without calling the callback. So two gestures that mean the same thing to a user look different to the caller, and one of them is not seen at all.

The cause is that the report lives in the button's click handler and nowhere else. The platform Dialog handles a touch outside the window by calling its own cancel(), and the back key takes the same route as long as the dialog is cancelable. Nothing in this class hooks into that path, so cancel() just closes the window.

The obvious cure is to report always, but that changes what existing code gets. The chat room dialog creates this one with four arguments and an anonymous callback, and today that callback is not invoked when the user taps outside. It probably reacts to code 1 in some way, perhaps by ending something on the server, and I do not want to trigger that behind its back. So this has to be opt-in, with silence as the default.

For the switch I prefer a fifth constructor argument, reportEveryCancel, to a setter. The class already takes all of its settings at construction, and the flag says how the callback behaves, so it belongs next to the callback. The four-argument constructor stays with the same signature and passes false. The value is kept in a public field like the other settings.

For the hook I override cancel() and leave setOnCancelListener alone. A Dialog holds only one cancel listener, so if the class used that slot for itself, a caller setting its own would silently replace the report. The override also leaves a caller's listener working, because super.cancel() still runs. Overriding dismiss() would be wrong: the confirm button, the cancel button and the two events all end there, so a started round would come out as a cancel.

Take a caller that passes true and a user who taps beside the dialog. Under the present lines the window closes and onPokerStart is called zero times. With the override the window closes and the caller receives onPokerStart(1, "", "") once, the same arguments the button sends. With false, or with the old constructor, the same tap still gives zero calls. If the user presses the cancel button instead, there is exactly one call in every case, since that handler ends in dismiss() and never enters cancel(). I note this in a comment there, because switching that line to cancel() later would look harmless and would double the report.

Two details of the override matter. First, cancel() can be called on a dialog that is already closed, so I read isShowing() before closing and report only if it was true; a second call then does nothing for the callback. Second, I close before reporting, which is the opposite order from the button. If the callback itself calls cancel() on the dialog, reporting first would find it still showing and recurse without end. With the window already closed, the nested call sees isShowing() as false and stops.

The override also checks callback for null before using it. The cancel button handler has no such check and I leave it as it is, since its behaviour is not part of this request. The new path should not add a way to crash, though: a tap outside with a null callback closes quietly today, and it has to keep doing so even if someone passes true along with null. I reuse code 1 and do not invent a third code, because the callback's existing receivers know that value as a cancel, and the aim is that the gestures mean the same.

Some comments have to follow. The class description says only that cancel reports code 1, so it should also cover outside touch and back and say that the two events close without a report. The comment at setCanceledOnTouchOutside(true) claims the callback is never called on that route, which stops being true once the flag exists, so it has to name the condition.

A test should pin down five things with a recording callback: cancel() with the flag set gives one call with 1 and two empty strings; the same with the four-argument constructor gives none; the cancel button with the flag set gives one call and not two; calling cancel() twice gives one call; and a PokerStartsEvent or RotateEndEvent with the flag set closes the dialog with no call. A callback that calls cancel() on the dialog from inside onPokerStart is worth one more case, because that is what the closing order protects.

@@ -4,8 +4,9 @@
  * onStart sizes the window, passes the preselected seat, clears the selection and reloads the
  * seats each time the dialog is shown. Confirm needs at least two ticked seats, then joins their
  * wowo ids and one-based seat numbers with "###" and reports them through the callback with code
- * 0. Cancel reports code 1 with empty strings. While it is registered between onStart and onStop,
- * a PokerStartsEvent or RotateEndEvent closes the dialog.
+ * 0. Cancel reports code 1 with empty strings. A touch outside or the back key closes the dialog
+ * silently, or reports the same code 1 if the caller asked for that. While it is registered between
+ * onStart and onStop, a PokerStartsEvent or RotateEndEvent closes the dialog without a report.
  */
 package com.lorrotro.sweetchat.room.rotate.dialog;
 
@@ -68,20 +69,38 @@
      * locked.
      */
     public int micNum;
-
+    /**
+     * When true, a touch outside the dialog or the back key is reported to the callback in the same
+     * way as the cancel button. When false, both close the dialog silently.
+     */
+    public boolean reportEveryCancel;
+
+    /**
+     * Creates a dialog that closes silently on a touch outside or the back key.
+     */
     public HRotateInviteDialog(BaseActivity context,List<MicPlaceModel> micPlaces,int micNum, PokerStartCallBack callback) {
+        this(context, micPlaces, micNum, callback, false);
+    }
+
+    /**
+     * @param reportEveryCancel true to receive code 1 with empty strings for a touch outside and the
+     *                          back key too, not only for the cancel button
+     */
+    public HRotateInviteDialog(BaseActivity context, List<MicPlaceModel> micPlaces, int micNum,
+                               PokerStartCallBack callback, boolean reportEveryCancel) {
         super(context, R.style.AlertDialogStyle);
         this.activity = context;
         this.callback = callback;
         this.micPlaces=micPlaces;
         this.micNum=micNum;
+        this.reportEveryCancel = reportEveryCancel;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside closes the dialog without calling the callback, unlike the cancel
-        // button.
+        // Touching outside closes the dialog through cancel(), which calls the callback only when
+        // reportEveryCancel is set, unlike the cancel button, which always calls it.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
@@ -154,7 +173,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 with empty strings tells the callback that the user cancelled.
+                // Code 1 with empty strings tells the callback that the user cancelled. This
+                // handler ends in dismiss(), not cancel(), so that cancel() cannot report the same
+                // press a second time.
                 callback.onPokerStart(1, "", "");
                 dismiss();
             }
@@ -194,6 +215,22 @@
         }
     }
 
+    /**
+     * Runs for a touch outside the window and for the back key. Both buttons and the two events
+     * close the dialog with dismiss() and do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated call on a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportEveryCancel && wasShowing && callback != null) {
+            // Reported after closing, so that a callback that cancels the dialog again does not
+            // end up back here without end.
+            callback.onPokerStart(1, "", "");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
